When the operating-area lookup comes back rejected, or when the available-time lookup comes back without data, nothing is written to the LiveData. The screen keeps whatever an earlier call left there. After switching cities, the user can be shown the previous city's areas or time slots as if they belonged to the new one, and no failure is signalled. The class promises that a null value marks a failed request. That promise should hold for every way these two lookups can fail, not only when the call throws.

The class header states the contract: a null written to a LiveData marks a failed request, so observers must handle null. cancelUser and loadFAQ keep it. Any error in those two ends in a null. The two lookups that feed lists keep it only halfway.

In getAvailableAreas, the success callback posts `response.getData().getAreas()` only when `NetUtils.checkResp(response)` returns true. In every other case it does nothing. The inline comment admits this: nothing is posted, so observers keep their previous value. Only the throwable callback posts null and calls `Util.showError`.

getAvailableTime has the same shape. It posts `result.getData().getAvailablePeriod()` when both `result` and `result.getData()` are non-null. If either is missing it silently leaves the LiveData as it was. The throwable callback again posts null.

This matters because of how the view model uses the repository. It holds one `areaInfo` and one `availableTime` LiveData and passes the same instances each time it asks for a city. A value left in place is therefore not "no answer yet". It is the answer for whichever city last succeeded.

Here is a concrete case. Say getAvailableAreas for city A succeeds, so `areaInfo` holds A's list of AreaData. The user then picks city B, and the server answers with a response that checkResp rejects. Today `areaInfo` still holds A's list, and the observer has no way to tell it is stale.

The time-slot lookup behaves the same way. If cityId X returns periods, `availableTime` holds X's periods. If cityId Y then comes back with a result whose data is null, X's periods are still on screen.

The fix is to treat these outcomes as failures and post null. That follows the documented contract, and observers already cope with null because the error paths send it.

In getAvailableAreas I also add a check that `response.getData()` is non-null before dereferencing it. Any data-less response then falls into the null branch, which was the intent all along. This holds even if checkResp only looks at the response code.

In getAvailableTime I keep the existing condition and add the missing else branch that posts null.

I considered running the time result through NetUtils.checkResp as well, to make the two methods match. I am leaving that out. checkResp probably does more than answer true or false (the area path relies on it to decide what the user sees), and pulling it into the time path could change which results count as valid, or add messages. The task is about the unhandled outcomes, not about redefining validity.

I am also not adding a `Util.showError` call to the new null branches. In the area path, a rejected response has already been judged by checkResp. In the time path, no error text exists today for a missing payload. Inventing one would change what users see beyond what is asked. The throwable callbacks stay exactly as they are.

Another option is to tell apart "rejected" from "empty list" by posting an empty ArrayList instead of null. I reject it. An empty list would read as "this city has no operating areas" or "no free slots", which is a real business answer and quite different from "we could not find out". Null is the signal the class already reserves for failure.

When the server does return data but the list inside it is null, the new code posts that null as before. That case was already a null reaching the observer, so nothing changes there.

One subtle difference in behaviour is worth noting. LiveData dispatches on every postValue, even when the value equals the current one. After this change, two rejected area responses in a row produce two null notifications where today they produce none. That is correct: each is a separate failed request.

The `null != result` check in getAvailableTime is kept as written. Under RxJava 2 the value cannot actually be null, but removing the check is not part of this fix.

Comments need attention too. The inline comment in getAvailableAreas is false once the change lands and must say that a rejected or data-less response posts null. The comment in getAvailableTime must stop saying the LiveData is left unchanged. The class header should spell out that "failed" includes rejected or empty answers, not only thrown errors.

Nothing about request parameters, scheduling, or the success values changes. `getAvailableAreas("", city, NetManager.getChannel())` and `availableTime(cityId)` are called exactly as before. The lists that are posted on success are the same objects.

A test should pin down the stale-value case directly. It first feeds a successful area response so the LiveData holds a non-empty list. It then feeds a response that checkResp rejects and asserts the LiveData value is null.

The same test shape applies to the time path. First a result with periods, then a result whose getData returns null, and the test expects null afterwards.

Two more cases round it out. A test should confirm that a successful response still posts exactly the list from getAreas or getAvailablePeriod. Another should confirm that the throwable paths still post null, so the existing behaviour is fixed in place.

@@ -3,8 +3,9 @@
  * result into a LiveData the caller passes in: cancelling the account, fetching operating areas or
  * time slots, checking a city against a list, or loading the FAQ bundled in the app. Network calls
  * go through the shared service and the shared scheduler transformer. A null written to a LiveData
- * marks a failed request, so observers must handle null. The single instance keeps no per-call
- * state.
+ * marks a failed request, so observers must handle null. A request counts as failed when the call
+ * errors and also when the server's answer is rejected or carries no data; in no such case is an
+ * earlier value left standing. The single instance keeps no per-call state.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.servicecenter;
 
@@ -75,14 +76,18 @@
      */
     @SuppressLint("CheckResult")
     public void getAvailableAreas(String city, MutableLiveData<ArrayList<AvailableAreaResponse.AreaData>> regionLiveDate) {
-        // When NetUtils.checkResp rejects the response nothing is posted, so observers keep their
-        // previous value; only a thrown error posts null and shows the error.
+        // When NetUtils.checkResp rejects the response, or the response carries no data, null is
+        // posted so observers do not keep the areas of an earlier call; a thrown error also posts
+        // null and additionally shows the error.
         NetManager.getService().getAvailableAreas("", city, NetManager.getChannel())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(
                         response -> {
-                            if (NetUtils.checkResp(response)) {
+                            if (NetUtils.checkResp(response) && null != response.getData()) {
                                 regionLiveDate.postValue(response.getData().getAreas());
+                            } else {
+                                // A rejected or empty answer is a failed request as well.
+                                regionLiveDate.postValue(null);
                             }
                         },
                         Throwable -> {
@@ -101,9 +106,12 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
                     // Posts the period list only when both the result and its data are present;
-                    // otherwise the LiveData is left unchanged.
+                    // otherwise null is posted, so the periods of an earlier call do not linger.
                     if (null != result && null != result.getData()) {
                         regionLiveData.postValue(result.getData().getAvailablePeriod());
+                    } else {
+                        // A result without data is a failed request as well.
+                        regionLiveData.postValue(null);
                     }
                 }, throwable -> {
                     regionLiveData.postValue(null);
